The registration tests cover the happy path from the login screen and every client-side rejection, but they stop short in three places. Nothing proves that a rejected form leaves the screen open and never creates the account on the server. Nothing shows that the screen is still usable after the server refuses a number. Nothing covers a user who leaves registration without finishing, in which case the login field must keep what they had typed. These are the paths a real user hits when they make mistakes, so they should be covered.

Two tests exist today. `registersFromTheLoginScreen` opens registration from the login screen and submits a valid form. It waits for `RESULT_OK` and the `name` extra. It checks the shape of the stub server's `userRegist` request and signs in with the new account. Then it hands the result back by hand so the login field fills in. `checksTheFormInOrderAndShowsTheServersRefusal` drives one open screen through seven client-side cases and the unchecked agreement box, asserting a toast for each. It finishes with `13800138000`, which the stub already knows. The refusal text `该手机号已注册` must show in the latest dialog, and the screen must still be open after `idle(1500)`.

The client-side part only asserts the toast. A screen could show `两次密码不一致!` and then still close, or still send the request, and every assertion in the loop would pass. The whole loop submits account `13700090002`, except the empty-account row and the ten-digit row. The agreement case uses that account too. So a simple server-side probe is available. If a rejected submission with the password `abc123` slipped through to the stub, `signIn("13700090002", "abc123")` would succeed afterwards. The same account with the same password goes through the mismatch row and the unchecked-agreement row. That is exactly where a leak would register it with the password I try.

I have two options. I could read `StubServer.request("userRegist")` and expect nothing. Or I could sign in and expect failure. I do not know what `request` returns when no such request was made, so I rely on `signIn(...).isSuccess()`, which the file already calls. I also add `assertFalse(reg.isFinishing())` inside the loop, right after each toast check. Then a screen that closes on a validation error is caught at the row that caused it, not only at the end.

Next, recovery after a server refusal. The existing test ends as soon as it has confirmed the dialog and that the screen stays open. It never shows that the open screen is still usable. A screen that disables its button after a failed request would pass it. I write a separate test for this rather than extending the long form test. That test already mixes client and server behaviour, and a failure in the recovery step should be easy to tell apart. The new test submits `13800138000`, waits for the same dialog text and dismisses the dialog. It checks that the screen is still open. Then it submits a fresh number, `13700090003`, with a valid password. It expects `RESULT_OK`, the `name` extra equal to that number, a `userRegist` request starting with `https /appdata/userRegist?user=13700090003&`, and a successful sign-in.

For that retry I pick the password `abcd1234`. The toast `请输入6-8位的数字与字母混合` describes the allowed range as six to eight characters. The existing tests cover the lower end with `abc123` and a too-short case with `abc12`, but nothing shows an eight-character password is accepted. Using it here covers the upper bound at no extra cost. If the validator were off by one at the top, the retry would show a toast instead of finishing, and the `waitFor(reg::isFinishing)` assertion would fail.

Third, a cancelled registration. The first test pins down only what happens on `RESULT_OK`. The login screen probably guards its result handling on the result code. If it did not, backing out of registration could overwrite a number the user had already typed with nothing. The new test types `13700090009` into the login screen's `et_username` and taps `tv_reg`. It takes the for-result intent the same way the first test does, launches registration and finishes it without submitting anything. The shadow's result code is then `RESULT_CANCELED`, because nothing set another. The test delivers that result to the login screen with an empty intent. I use an empty intent rather than null so that any code reading the `name` extra without checking the code gets null and visibly clears the field. That makes the failure an assertion on the field, not a crash somewhere else. The field must still read `13700090009`, and the login screen must not be finishing.

Take the mismatch row today, account `13700090002` with passwords `abc123` and `abc124`. The test only asserts the toast `两次密码不一致!`. With the new lines it also asserts the screen is open, and once the agreement case is done, it asserts that signing in as `13700090002`/`abc123` fails. For the cancel case, the login field starts as `13700090009` and today nothing is asserted about it. With the new test it must still be `13700090009` after the cancelled result arrives.

Some edge points. The recovery test uses the same `waitFor` over `ShadowDialog.getLatestDialog()` as the existing test, so it behaves the same while no dialog has appeared yet. Dismissing the dialog before the retry matches what a user must do. It also makes sure the later `waitFor(reg::isFinishing)` waits on the second submission and not on anything left from the first. Each new test builds its own activities, so it does not depend on the order tests run in. The numbers `13700090003` and `13700090009` are not used elsewhere in this file. Only `13700090003` is actually registered, and nothing else signs in with it.

No existing assertion is loosened. The new checks sit next to the ones already there, and the class comment at the top must grow to describe the new paths. Its current wording covers only the valid registration and the form walk. The recovery and cancel cases would otherwise be undocumented, and its statement that the form test "ends with" the refusal would no longer tell the whole story about server behaviour. No new imports are needed. `Intent`, `EditText`, `ShadowDialog`, `StubServer`, `signIn`, `type` and `shadowOf` are all imported already.

@@ -2,7 +2,10 @@
  * Checks registration. From the login screen, a valid form registers the number, finishes with
  * RESULT_OK and hands the number back so the login field is filled. The form test drives one open
  * screen through each client check in turn, then the agreement box. It ends with a number the
- * server already knows, whose refusal must appear in a dialog and leave the screen open.
+ * server already knows, whose refusal must appear in a dialog and leave the screen open. No
+ * rejected form may close the screen or create the account. After a refusal the same screen must
+ * still register a fresh number, and leaving registration without finishing must keep whatever the
+ * login field already held.
  */
 package com.brarilio.loupanwang.app.main.activity.me;
 
@@ -76,9 +79,13 @@
         for (String[] c : cases) {
             fill(reg, c[0], c[1], c[2], true);
             assertTrue(c[3], toast(c[3]));
+            assertFalse(c[3], reg.isFinishing());
         }
         fill(reg, "13700090002", "abc123", "abc123", false);
         assertTrue(toast("请先同意协议!"));
+        assertFalse(reg.isFinishing());
+        // Every rejected form above used this account, so it must still be unknown to the server.
+        assertFalse(signIn("13700090002", "abc123").isSuccess());
         fill(reg, "13800138000", "abc123", "abc123", true);
         // The server's refusal arrives in a dialog, so its text is read from the latest dialog's
         // window.
@@ -88,4 +95,36 @@
         idle(1500);
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void registersAnotherNumberAfterTheServersRefusal() throws Exception {
+        Activity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        fill(reg, "13800138000", "abc123", "abc123", true);
+        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号已注册")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(reg.isFinishing());
+        // An eight-character password sits on the upper bound of the length rule and must be accepted.
+        fill(reg, "13700090003", "abcd1234", "abcd1234", true);
+        assertTrue(waitFor(reg::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("13700090003", shadowOf(reg).getResultIntent().getStringExtra("name"));
+        String sent = StubServer.request("userRegist");
+        assertTrue(sent, sent.startsWith("https /appdata/userRegist?user=13700090003&"));
+        assertTrue(signIn("13700090003", "abcd1234").isSuccess());
+    }
+
+    @Test
+    public void keepsTheLoginFieldWhenRegistrationIsCancelled() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13700090009");
+        login.findViewById(R.id.tv_reg).performClick();
+        Intent it = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity reg = launch(it);
+        // The user leaves without submitting, so no result other than the default is set.
+        reg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        shadowOf(login).receiveResult(it, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("13700090009", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
 }
